The customer picker only finds a customer when the search text appears in the customer's name. Users often know only a phone number, or part of one. Today, typing digits from a phone number finds nothing, even though every cached row carries the phone and the list shows it. This applies to the search button, to a preset search passed in by the calling screen, and to the list rebuilt after loading more. Searching should match the name or the phone number, consistently everywhere the list is built. Name searches must keep working as they do now.

Right now the picker builds its visible list from the local kehu table in three places. The first is onCreate, which runs the query with the preset search text. The second is search(View), which runs when the user presses the search button. The third is analyJson, which rebuilds the list after a page arrives from the server. All three run the same statement: select * from kehu where QT_CUSTOM like ?, with the pattern being the trimmed search text wrapped in percent signs. After that, each copies columns 1 to 9 into a map and adds the map to kehu. Only the name column takes part in the filter, although QT_TEL is read into every row and shown in the item layout.

That is the gap. A user who remembers a customer by phone gets nothing back. Say a cached row has QT_CUSTOM "东方贸易" and QT_TEL "13812345678", and the user types "1234" and presses search. The pattern "%1234%" is tested against "东方贸易" only, zero rows come back, and the list is empty. If the same "1234" arrives through the "tiaojian" extra and a total is already stored, onCreate takes the no-match branch and shows "没有搜索到相关客户". After the change, both cases list that one row. In the onCreate case, kh_start becomes 1, as it would for a single name match today.

The fix is to widen the WHERE clause to the name or the phone. The part I want to get right is doing it in one place. The three copies differ only in what happens around the loop: onCreate branches on the count, search does nothing extra, and analyJson sets an empty-view message. If I change only the SQL strings, the three must still be kept in step by hand, and one missed copy would mean the list behaves differently after load-more than after pressing search. So I pull the query and the column-to-map loop into one private method. It appends every match to kehu and returns how many it added. The caller still owns opening and closing the database, clearing kehu and calling notifyDataSetChanged, because each caller does those at different moments.

I also consider sending the search text to the server so it can filter. The request carries only credentials, start and page_size. Adding a parameter the server may not understand would change the protocol, and the picker is built around the local cache anyway. Filtering the kehu list in Java after loading everything is also not worth it, because all three callers rebuild the list straight from the table. A WHERE clause is the natural place.

One edge case comes from how rows get into the table. They are filled from JSON values turned into strings, so a phone sent as JSON null is probably stored as the literal text "null". With a plain QT_TEL like ?, typing "nu" or "ll" would suddenly match every customer without a phone. That would look like noise. So the phone half of the condition is QT_TEL like ? and QT_TEL<>'null'. A phone that is missing entirely is bound as SQL NULL, and NULL like anything is not true, so those rows depend on the name alone, as they do today.

Another edge case is the empty search. onRefresh and onLoadMore clear the search box so the rebuild matches everything, because the pattern becomes "%%". That still holds. "%%" matches every non-null name, and the extra phone condition can only add rows, never remove them. The one slight difference is a row whose name is NULL but whose phone is set: it now appears under an empty search where it did not before. I think that is the right outcome for a picker, and such rows should be rare.

In onCreate, the helper replaces the query that used to open the cursor before the total was read. I call it at the same point, then read the total, then close the database once before branching. Previously both branches closed the cursor, database and helper separately. The no-match branch keeps its logic unchanged: with no stored total it shows the wait dialog and starts kh_GetJson, and otherwise it shows "没有搜索到相关客户". The match branch sets kh_start from the returned count, which keeps today's meaning of kh_start in onCreate as the number of matches, decides on the footer exactly as before, and notifies the adapter. Since the helper has already filled kehu, the loop disappears from that branch.

In search(View), the old guard if(cursor.getCount()!=0) around the loop adds nothing, because a loop over an empty cursor does nothing. So the body becomes clear, open, fill, close, notify. Its doc comment, which says it rebuilds from the cache only and leaves kh_start and the footer alone, stays true.

In analyJson, the block that queried, looped and set "没有搜索到该客户" on an empty result becomes a single check on the helper's return value. The same message is kept. Everything after it is untouched: the count(*) query that sets kh_start to the table size, the footer decision and the total row bookkeeping. The comment explaining that columns are read by position and must follow the insert's column list moves into the helper, since that is now the only place reading by position. The class header comment, which says rows are filtered by the search text with LIKE, gets reworded to say name or phone.

Callers are unaffected. The activity is still started with an Intent, and it still returns kehuid and kehu through setResult. onItemClick still indexes kehu with the position minus one, and the map keys are the same nine. The helper only changes which rows qualify, not how a row is represented.

A test should seed the kehu table and cover several cases. A row with name "东方贸易" and phone "13812345678" should appear for "1234" and for "东方". A row whose phone is the text "null" should not appear for "nu" unless its name contains it. An empty search should list every row with a name. It should also check that a name search returns the same rows as before, so the widened clause does not drop anything. Running a search and then a load-more with the same text, and expecting the same filter behaviour, would guard the point of sharing one method.

The resulting shape is one query and one mapping loop, used by three callers, each keeping its own surrounding behaviour and messages. The only visible differences are that phone fragments now find customers and that a row with no name but a phone now appears under an empty search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a searchable list and hands its id and name back to the
- * calling activity through setResult. Rows come from the local SQLite kehu table, filtered by the
- * search text with LIKE. When nothing matches and no stored total exists, a page of five is
+ * calling activity through setResult. Rows come from the local SQLite kehu table, kept when the
+ * search text occurs (LIKE) in the customer name or in the phone number. When nothing matches and
+ * no stored total exists, a page of five is
  * fetched from the server. Pull-to-refresh and load-more run network requests on background
  * threads that post results to a Handler, where analyJson stores the rows locally, rebuilds the
  * list from the table and saves the server's total. kh_start and kh_MaxDateNum track loaded versus
@@ -180,8 +181,7 @@
 		SQLiteDatabase sd=dbHelper.getWritableDatabase();
 		// Searches the local cache first; the server is contacted only if this finds nothing and
 		// no total has been stored yet.
-		Cursor cursor=sd.rawQuery("select * from kehu where QT_CUSTOM like ?", 
-				new String[]{"%"+searchEdit.getText().toString().trim()+"%"});
+		int found=fillFromLocal(sd);
 		String kh_sql="select * from total where type=?";
 		Cursor cursor_kh=sd.rawQuery(kh_sql, new String[]{"kehu"});
 		if(cursor_kh.moveToFirst()){
@@ -189,10 +189,9 @@
 			kh_MaxDateNum=cursor_kh.getInt(2);
 		}
 		cursor_kh.close();
-		if(cursor.getCount()==0){//本地客户没有搜索到
-			cursor.close();
-			sd.close();
-			dbHelper.close();
+		sd.close();
+		dbHelper.close();
+		if(found==0){//本地客户没有搜索到
 			// A stored total of zero means the cache was never filled, so the first page is
 			// downloaded; otherwise the cache is filled but the search text simply matched
 			// nothing.
@@ -204,23 +203,8 @@
 			}
 		}else{
 			Log.d("本地客户","bendi");
-			// The cursor starts before the first row, so the loop below visits every match.
-			kh_start=cursor.getCount();
-			while (cursor.moveToNext()) {
-				HashMap<String, String> map=new HashMap<String, String>();
-				// Columns are read by position from 1 to 9, which must follow the order of the
-				// column list used by the insert in analyJson.
-				map.put("QT_ID", cursor.getString(1));
-				map.put("QT_CUSTOM", cursor.getString(2));
-				map.put("QT_TEL", cursor.getString(3));
-				map.put("QT_SOURCE", cursor.getString(4));
-				map.put("QT_GRADE", cursor.getString(5));
-				map.put("QT_OF", cursor.getString(6));
-				map.put("OT_COMPAY_TRADE", cursor.getString(7));
-				map.put("QT_DATA", cursor.getString(8));
-				map.put("QT_USER", cursor.getString(9));
-				kehu.add(map);
-			}
+			// fillFromLocal has already put every match into kehu.
+			kh_start=found;
 			// Shows the load-more footer only when the server holds more rows than the cache.
 			if(kh_start<kh_MaxDateNum){
 				kh_flag=true;
@@ -229,9 +213,6 @@
 				list.removeFooterView();
 			}
 			adapter.notifyDataSetChanged();
-			cursor.close();
-			sd.close();
-			dbHelper.close();
 		}
 	}
 	/**
@@ -242,24 +223,7 @@
 		kehu.clear();
 		DBHelper dbHelper=new DBHelper(this);
 		SQLiteDatabase sd=dbHelper.getWritableDatabase();
-		Cursor cursor=sd.rawQuery("select * from kehu where QT_CUSTOM like ?", 
-				new String[]{"%"+searchEdit.getText().toString().trim()+"%"});
-		if(cursor.getCount()!=0){
-			while (cursor.moveToNext()) {
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("QT_ID", cursor.getString(1));
-				map.put("QT_CUSTOM", cursor.getString(2));
-				map.put("QT_TEL", cursor.getString(3));
-				map.put("QT_SOURCE", cursor.getString(4));
-				map.put("QT_GRADE", cursor.getString(5));
-				map.put("QT_OF", cursor.getString(6));
-				map.put("OT_COMPAY_TRADE", cursor.getString(7));
-				map.put("QT_DATA", cursor.getString(8));
-				map.put("QT_USER", cursor.getString(9));
-				kehu.add(map);
-			}
-		}
-		cursor.close();
+		fillFromLocal(sd);
 		sd.close();
 		dbHelper.close();
 		adapter.notifyDataSetChanged();
@@ -439,26 +403,9 @@
 						dbHelper.close();
 						throw e;
 					}
-					Cursor cursorkehu=sd.rawQuery("select * from kehu where QT_CUSTOM like ?", 
-							new String[]{"%"+searchEdit.getText().toString().trim()+"%"});
-					if(cursorkehu.getCount()!=0){
-						while (cursorkehu.moveToNext()) {
-							HashMap<String, String> map=new HashMap<String, String>();
-							map.put("QT_ID", cursorkehu.getString(1));
-							map.put("QT_CUSTOM", cursorkehu.getString(2));
-							map.put("QT_TEL", cursorkehu.getString(3));
-							map.put("QT_SOURCE", cursorkehu.getString(4));
-							map.put("QT_GRADE", cursorkehu.getString(5));
-							map.put("QT_OF", cursorkehu.getString(6));
-							map.put("OT_COMPAY_TRADE", cursorkehu.getString(7));
-							map.put("QT_DATA", cursorkehu.getString(8));
-							map.put("QT_USER", cursorkehu.getString(9));
-							kehu.add(map);
-						}
-					}else{
+					if(fillFromLocal(sd)==0){
 						empty_kehu.setText("没有搜索到该客户");
 					}
-					cursorkehu.close();
 					Cursor countcursor=sd.rawQuery("select count(*) as mycount from kehu",null);
 					if(countcursor.moveToFirst()){
 						// kh_start becomes the row count of the whole table, e.g. 5 cached plus 5
@@ -515,6 +462,36 @@
 			empty_kehu.setText("加载出错，请重新加载!");
 		}
 	}
+	/**
+	 * Appends to kehu every cached customer whose name or phone number contains the trimmed search
+	 * text and returns how many rows were added. The caller opens and closes the database, clears
+	 * kehu beforehand if needed and notifies the adapter.
+	 */
+	private int fillFromLocal(SQLiteDatabase sd){
+		String pattern="%"+searchEdit.getText().toString().trim()+"%";
+		// A phone sent as JSON null is stored as the text "null", which must not match a search
+		// such as "nu".
+		Cursor cursor=sd.rawQuery("select * from kehu where QT_CUSTOM like ? or (QT_TEL like ? and QT_TEL<>'null')",
+				new String[]{pattern,pattern});
+		int count=cursor.getCount();
+		while (cursor.moveToNext()) {
+			HashMap<String, String> map=new HashMap<String, String>();
+			// Columns are read by position from 1 to 9, which must follow the order of the
+			// column list used by the insert in analyJson.
+			map.put("QT_ID", cursor.getString(1));
+			map.put("QT_CUSTOM", cursor.getString(2));
+			map.put("QT_TEL", cursor.getString(3));
+			map.put("QT_SOURCE", cursor.getString(4));
+			map.put("QT_GRADE", cursor.getString(5));
+			map.put("QT_OF", cursor.getString(6));
+			map.put("OT_COMPAY_TRADE", cursor.getString(7));
+			map.put("QT_DATA", cursor.getString(8));
+			map.put("QT_USER", cursor.getString(9));
+			kehu.add(map);
+		}
+		cursor.close();
+		return count;
+	}
 	public boolean isPad() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindow()
